The incoming call screen does not handle ringing properly. Nothing stops the ring if nobody answers, so it keeps going until the caller gives up. Back closes the screen without telling the caller. Repeated taps post duplicate notices. Accept works before the meeting details arrive, so the caller is told "accepted" while this side then shows an error and closes. The ringtone plays even in silent mode, and a missing ringtone asset closes the screen without a reply.

Every invitation should end with at most one clear answer to the caller:
- accept or reject from the buttons,
- reject from back,
- a "not answered" reject after a fixed ring time.

Ringing should respect the ringer mode and keep the screen on.

Today the screen has three ways to end, and none of them is coordinated. A tap on either button calls `sendMsg` with a reject or accept code. A `ChatMeCancelCallEvent` closes the screen when the caller hangs up. Several failure paths simply call `finish()`. Only the button path ever tells the caller anything. If the user ignores the phone, the ringtone loops with `setLooping(true)` for as long as the caller is willing to wait. If the user presses back, the activity finishes and the caller never learns the invitation was declined.

The button path has its own gaps. `onClick` has no memory of a reply already sent, so two quick taps on the answer button post two accept notices. Nothing ties the answer button to the meeting lookup either. Take an invitation with type code 12202: `isVideo` is true and the lookup is still running, so `mVideoMeeting` is null. A tap on answer posts 12203, and in `onCompleted` the null meeting leads to the "连接服务器失败" toast and `finish()`. The caller has been told the call was accepted, but this side never joins.

Ringing itself is also crude. `ringSound` uses a `MediaPlayer` on its default stream, so the ring follows media volume rather than ring volume and plays even when the phone is silenced. The `AssetFileDescriptor` it opens is never closed. If the asset cannot be prepared, the catch calls `finish()`, which drops the invitation without a reply.

I want one funnel that every outgoing reply goes through, guarded by a single flag. A new `sendReply(accept, missed)` takes over the code and text choice that `onClick` makes today: 12213/12214 for voice and 12203/12204 for video, with the name prefix. `onClick` becomes a thin dispatcher to it. `sendReply` refuses when:
- `isReplying` is already set,
- there is no message,
- an accept is requested while `mVideoMeeting` is still null,
- neither `isAudio` nor `isVideo` is set.

Otherwise it sets `isReplying`, cancels the timeout, stops the ringtone, disables both buttons and calls `sendMsg`. It returns whether a notice went out, so the back key and the timeout can fall back to closing the screen when there is nothing to send.

I keep `sendMsg` and its completion logic as they are, so the accept path still opens `AudioActivity` or `VideoActivity` the same way. Its subscription is now kept in a field and cancelled in `onDestroy`, as the comment there already promises for late callbacks. The wire values do not change: the same kind, send kind, message kind, room id and the same four type codes. The only new thing the caller can see is the content text of a timed-out invitation: the name plus "未接听语音邀请" or "未接听视频邀请", still carrying the reject code. That way a caller that only looks at the code treats it exactly like a rejection.

For the timeout I use a main-looper `Handler` with a `Runnable` posted for 45 seconds. It is started in `requestVideoMeetting` once the message and type are known, not when the ringtone starts. That way a lookup that hangs cannot keep the screen up forever either. When it fires and nothing has been sent, it shows a toast and calls `sendReply(false, true)`. If that returns false because the type code was outside both ranges, it just finishes. `onDestroy` removes the callback, so a destroyed activity never gets a late timeout.

The back key goes through an `onBackPressed` override. If a reply is already in flight, back is ignored. Finishing then would run `onDestroy`, which now unsubscribes the notice, and the reply's own completion closes the screen anyway. Otherwise back becomes a plain reject. Only when there is nothing to reject does it fall through to the default behaviour.

The answer button starts disabled in `initView` and is enabled in `onNext` only when `mVideoMeeting` has been built. The reject button is usable at once. `sendReply` also checks for a null meeting on accept, so a click that slips through still cannot send an accept code. Disabling the `LinearLayout` is enough to stop the listener from firing on touch, because disabled views do not perform clicks.

The meeting lookup can now finish after the user has already rejected. I make both `onNext` and `onError` return early when `isReplying` is set. Otherwise `onNext` would start the ringtone again under a reject that is still in flight. Also, the "not found" or error branches would call `finish()`, and `onDestroy` would then cancel the reject before it reaches the caller. The caller-hung-up event sets `isReplying` too and stops the ring at once, so no tap in the short gap before destruction can answer a call that no longer exists.

`ringSound` becomes idempotent and respects the ringer mode. It returns early when a player already exists or when `AudioManager.getRingerMode()` is anything but `RINGER_MODE_NORMAL`. It sets `STREAM_RING` before `prepare()`, and it closes the asset descriptor in a `finally`. A new `stopRinging` method stops and releases the player and nulls the field, so it can be called from the reply path, the hang-up event and `onDestroy` without double releases. It catches `IllegalStateException` from `stop()`, because a player that failed during `setDataSource` or `prepare` is not in a state where stop is legal. On an `IOException`, `ringSound` now calls `stopRinging()` instead of `finish()`. The invitation stays on screen without sound, and the user can still answer while the timeout still guarantees a reply. I also add `FLAG_KEEP_SCREEN_ON` next to the existing window flags, so the display does not sleep during the ring window.

I considered putting the timeout on an Rx timer next to the other subscriptions. But the file already uses plain Android components for UI work, and a `Handler` runnable is easy to cancel precisely from every exit. I also considered adding vibration for vibrate mode, but that needs a permission this screen may not declare. Staying silent in that mode is the safe choice.

Here is the 12202 example under the new code. The screen opens with answer disabled, and the timeout is armed. A tap on answer before the lookup returns does nothing. A tap on reject posts 12204 with the name plus "拒绝视频邀请", stops everything and disables both buttons. A second tap is ignored, and a late lookup response is dropped. Now take an invitation with code 12212 that nobody touches. After 45 seconds a toast appears and 12214 goes out with the name plus "未接听语音邀请". The screen then closes in `onCompleted`, or in `onError` if the post fails.

A test should pin down several things:
- the answer button is disabled until a response with a non-empty meeting URL arrives;
- two taps produce one `postNotice`;
- back with a known type posts the reject code and does not finish immediately;
- back with an unknown type finishes;
- the timeout posts the reject code exactly once and never after a user reply;
- a late `onNext` after a reject neither plays sound nor finishes;
- in silent ringer mode no player is created.

@@ -2,9 +2,10 @@
  * Shows an incoming voice or video call invitation screen that works over the lock screen, then
  * lets the user accept or reject it. onCreate reads a ChatCallEvent from the intent extras, and
  * requestVideoMeetting loads the meeting details for the invitation's sender. Only when usable
- * meeting details arrive does it show the caller's name and start a looping ringtone. A button tap
- * posts an accept or reject notice back to the caller, and the completion of that post opens
- * AudioActivity or VideoActivity on accept. A ChatMeCancelCallEvent received through EventBus
+ * meeting details arrive does it show the caller's name, enable answering and start a looping
+ * ringtone (unless the ringer is silenced). A button tap, the back key or an unanswered ring
+ * timeout posts at most one accept or reject notice back to the caller, and the completion of that
+ * post opens AudioActivity or VideoActivity on accept. A ChatMeCancelCallEvent received through EventBus
  * closes the screen when the caller hangs up. onDestroy stops the ringtone and cancels pending
  * requests.
  */
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -83,16 +87,47 @@
 
     Subscription mVideoSubscription;
     Subscription mHeadPicSubscription;
+    /**
+     * The reply notice being posted; cancelled in onDestroy like the lookups above.
+     */
+    Subscription mNoticeSubscription;
+
+    /**
+     * How long an invitation may ring unanswered before it is rejected on the user's behalf, so
+     * the caller is never left waiting on a screen nobody is looking at.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+
+    /**
+     * Set once an accept, reject or missed-call notice is on its way, or the caller has hung up.
+     * From then on every further reply is ignored, so the caller receives at most one answer.
+     */
+    boolean isReplying = false;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isReplying)
+                return;
+            Toast.makeText(ChatCallActivity.this, "未接听，已自动挂断", Toast.LENGTH_SHORT).show();
+            // With no known call type there is nothing to reply, so the screen just closes.
+            if (!sendReply(false, true))
+                finish();
+        }
+    };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the call screen appear above the keyguard and wake the display, so an incoming call
-        // is seen on a locked device.
+        // Lets the call screen appear above the keyguard, wake the display and keep it on while
+        // ringing, so an incoming call is seen on a locked device.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.video_activity_video_chat_call);
 
         unbinder = ButterKnife.bind(this);
@@ -129,6 +164,10 @@
         // llHangUp and llAnswer.
         findViewById(R.id.ll_module_hang_up).setOnClickListener(this);
         findViewById(R.id.ll_module_answer).setOnClickListener(this);
+
+        // Accepting needs the meeting details, so the answer button stays disabled until they
+        // arrive; rejecting is possible at once.
+        llAnswer.setEnabled(false);
     }
 
     private void requestVideoMeetting(ChatCallEvent event) {
@@ -153,6 +192,10 @@
             isVideo = true;
             tvMessage.setText("邀请您进行视频通话");
         }
+        // The ring timeout starts with the invitation rather than with the ringtone, so a slow
+        // meeting lookup cannot keep the screen open indefinitely.
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         // Cancels any earlier lookup so that a stale response cannot overwrite mVideoMeeting or
         // the caller name.
         if (null != mVideoSubscription)
@@ -171,6 +214,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply already on its way owns the screen now; finishing here would
+                        // cancel it, and its completion closes the screen anyway.
+                        if (isReplying)
+                            return;
                         Toast.makeText(ChatCallActivity.this, "媒体服务器连接不上" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -188,10 +235,15 @@
                             mVideoMeeting.setPanelistToken(meetInfoResp.getGensee_param().getPanelist_token());
                             mVideoMeeting.setOrganizerToken(meetInfoResp.getGensee_param().getAttendee_token());
                         }
+                        // After the user has already replied, the late response neither rings
+                        // nor closes the screen; the reply's completion does that.
+                        if (isReplying)
+                            return;
                         // A missing meeting means the call cannot be joined, so the screen closes
                         // instead of ringing.
                         if (null != mVideoMeeting) {
                             tvUsername.setText(meetInfoResp.getCustomer_name());
+                            llAnswer.setEnabled(true);
                             ringSound();
                         }else{
                             Toast.makeText(ChatCallActivity.this, "媒体服务器连接不上", Toast.LENGTH_SHORT).show();
@@ -202,13 +254,22 @@
     }
 
     /**
-     * Plays the bundled ringtone from assets on a loop until onDestroy stops and releases the
-     * player. If the asset cannot be opened or prepared, the screen closes.
+     * Plays the bundled ringtone from assets on a loop on the ring stream, so it follows the ring
+     * volume, until the invitation is answered, rejected, missed or the screen is destroyed. In
+     * silent or vibrate mode no sound is played. If the asset cannot be opened or prepared the
+     * screen stays up without sound, so the user can still answer and the caller still gets a reply.
      */
     private void ringSound() {
+        if (null != mediaPlayer)
+            return;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (null != audioManager && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd("sound/phonering.mp3");
+            fileDescriptor = getResources().getAssets().openFd("sound/phonering.mp3");
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.setLooping(true);
@@ -216,30 +277,92 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            stopRinging();
+        } finally {
+            if (null != fileDescriptor) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the ringtone player. Safe to call more than once, and before ringing started.
+     */
+    private void stopRinging() {
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed before prepare() finished cannot be stopped, only released.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_module_hang_up) {
+            sendReply(false, false);
+        } else if (id == R.id.ll_module_answer) {
+            sendReply(true, false);
+        }
+    }
+
+    /**
+     * Sends the single reply this invitation gets, whether it comes from a button, the back key or
+     * the ring timeout. Ringing and the timeout stop and both buttons are disabled as soon as the
+     * reply goes out.
+     *
+     * @param accept true to accept, false to reject
+     * @param missed true when the reject is sent because nobody answered in time
+     * @return true if a notice is now being posted, false if nothing was sent
+     */
+    private boolean sendReply(boolean accept, boolean missed) {
+        if (isReplying || null == mMessageDO)
+            return false;
+        // Accepting without meeting details would tell the caller the call is on while this side
+        // cannot join it.
+        if (accept && null == mVideoMeeting)
+            return false;
         // The local user's name becomes the prefix of the notice text the caller receives.
         String name = AccountSource.INSTANCE.getCustomerName();
-        int id = v.getId();
-        if (id == R.id.ll_module_hang_up) {
-            // Reject sends the top code of the invitation's range (12214 or 12204), and accept
-            // sends the one below it (12213 or 12203).
-            if (isAudio) {
-                sendMsg(mMessageDO, name + "拒绝语音邀请", 12214);
-            } else if (isVideo) {
-                sendMsg(mMessageDO, name + "拒绝视频邀请", 12204);
+        String content;
+        int typeCode;
+        // Reject, including a missed call, sends the top code of the invitation's range (12214 or
+        // 12204), and accept sends the one below it (12213 or 12203).
+        if (isAudio) {
+            if (accept) {
+                typeCode = 12213;
+                content = name + "接受语音邀请";
+            } else {
+                typeCode = 12214;
+                content = name + (missed ? "未接听语音邀请" : "拒绝语音邀请");
             }
-        } else if (id == R.id.ll_module_answer) {
-            if (isAudio) {
-                sendMsg(mMessageDO, name + "接受语音邀请", 12213);
-            } else if (isVideo) {
-                sendMsg(mMessageDO, name + "接受视频邀请", 12203);
+        } else if (isVideo) {
+            if (accept) {
+                typeCode = 12203;
+                content = name + "接受视频邀请";
+            } else {
+                typeCode = 12204;
+                content = name + (missed ? "未接听视频邀请" : "拒绝视频邀请");
             }
-        }
+        } else {
+            return false;
+        }
+        isReplying = true;
+        mRingHandler.removeCallbacks(mRingTimeout);
+        stopRinging();
+        llHangUp.setEnabled(false);
+        llAnswer.setEnabled(false);
+        sendMsg(mMessageDO, content, typeCode);
+        return true;
     }
 
 
@@ -262,7 +385,7 @@
             finish();
             return;
         }
-        mCommonManager.postNotice(req)
+        mNoticeSubscription = mCommonManager.postNotice(req)
                 .compose(new UITransformer())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -322,8 +445,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatMeCancelCallEvent event) {
+        // The caller is gone, so nothing may be answered any more and the ring stops at once.
+        isReplying = true;
+        mRingHandler.removeCallbacks(mRingTimeout);
+        stopRinging();
         Toast.makeText(getBaseContext(), "对方挂断", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Leaving with the back key counts as rejecting the invitation, so the caller is told instead
+     * of ringing on; the reply's completion then closes the screen. While a reply is in flight the
+     * key is ignored, because finishing now would cancel that reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying)
+            return;
+        if (!sendReply(false, false))
+            super.onBackPressed();
     }
 
     @Override
@@ -335,12 +475,10 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Stops the looping ringtone and frees the player, which is only created once a meeting
-        // was found.
-        if(null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Drops a pending ring timeout and stops the looping ringtone, freeing the player, which is
+        // only created once a meeting was found.
+        mRingHandler.removeCallbacks(mRingTimeout);
+        stopRinging();
 
         // Unsubscribing keeps late network callbacks from touching views or starting activities
         // after destruction.
@@ -348,5 +486,7 @@
             mVideoSubscription.unsubscribe();
         if (null != mHeadPicSubscription)
             mHeadPicSubscription.unsubscribe();
+        if (null != mNoticeSubscription)
+            mNoticeSubscription.unsubscribe();
     }
 }
